On the profile edit screen, a signature that has been typed but not saved is lost without a word when the user presses the back key. The only way to keep the text is to tap the save button first, and nothing reminds the user of that. When the signature differs from what the screen opened with, pressing back should ask whether to save it, leave without saving, or carry on editing. If nothing meaningful has changed, back should leave at once as it does today, and the save button should behave as before.

The signature is the main thing a user types on this screen, and it only reaches the server through the save button, whose click handler takes the field's text, trims it and hands it to doSave. Nothing in the activity takes part in the back key, so back is handled by whatever the activity inherits, which is probably the plain platform behaviour of closing the screen. The typed text then goes away with the field.

The cause is that the screen never checks the field against what it started with. initView puts person.sign into editText, or an empty string when there is none, and from then on nothing compares the field with it. So the first need is a baseline, and the second is a point at which to compare it, which is onBackPressed.

For the baseline I prefer reading the field back right after it has been filled to keeping person.sign itself. Reading it back through the same trimmed accessor settles three things together: a null signature becomes an empty string, surrounding spaces in stored data do not count as a change, and if the layout happens to limit the length, the baseline is what the field really holds. An untouched field therefore always equals savedSign. Comparing directly with person.sign would need its own handling for each of those cases.

The comparison should use the text as it would be saved, not the raw text. The click handler already trims, so a trailing space is not something a save would keep, and asking about it would be noise. I move the trimming into currentSign, and the save button, the baseline and the back key all use it, so they cannot drift apart on what counts as the signature.

Take a stored signature "hello" that the user extends to "hello world" before pressing back. Today nothing here intervenes and the new text is lost. With the change, savedSign is "hello", currentSign returns "hello world", they differ, and a dialog appears while the screen stays open. If the user only adds a space, giving "hello ", currentSign returns "hello", which equals savedSign, and back goes straight to super.onBackPressed as it would without the check.

The dialog needs three answers. Save calls doSave with the current text, so it is the same request and the same result handling as the save button, including closing the screen on success. Not saving calls the superclass back handling, so leaving that way takes the same route as an ordinary back press and not a bare finish. Continuing to edit has a null listener, because dismissing the dialog is all it must do. A two-button dialog would force someone who pressed back by accident to choose between saving half-finished text and losing it, unless they know they can cancel the dialog.

A cleared field deserves a thought. If "hello" is deleted completely, currentSign is "", which differs from the baseline, so the question is asked. Choosing to save then reaches doSave with an empty string, which it rejects with a toast, and the screen stays open with the text still in the user's hands. That matches what the save button does with the same input, so I do not special-case it. A profile that never had a signature opens with an empty baseline, and pressing back on it untouched asks nothing.

I considered overriding finish instead, since it would catch every way out. But a successful save closes the screen too, and it would then have to be told apart from an abandoned edit. Hooking the back key leaves that path alone. The cost is that a back arrow in the top bar is covered only if the base class routes it through onBackPressed, which still has to be checked. Company and position changes do not belong in the question, because a different pick is posted to the server as soon as it is made.

While a save is still on its way, savedSign keeps its old value, so a second back press asks again. That is reasonable, because at that moment the signature is not yet known to be stored, and a failed request leaves the text unsaved. The launch side needs nothing new: the profile fragment opens this screen with the same parameters, and the baseline comes from the data already passed in.

A test should open the screen with a known signature and press back untouched, expecting it to finish without a dialog. It should then change the text and press back, expecting a dialog and an activity that is not finishing, and check that declining to save finishes it while continuing leaves the typed text in place. A case that only adds surrounding spaces pins the trimmed comparison, and one with no stored signature pins the empty baseline.

@@ -5,10 +5,13 @@
  * on success it broadcasts a PersonSignChangeEvent on EventBus and closes the screen. When changes
  * are allowed, tapping the company or position row opens QFServiceListSelectOneActivity, and a
  * different pick is posted to the change endpoint, whose returned LoginUser is stored, redrawn and
- * broadcast. initData must run before initView because initView reads the person field.
+ * broadcast. Pressing back with an unsaved signature asks whether to save it, leave without saving
+ * or keep editing. initData must run before initView because initView reads the person field.
  */
 package com.calriria.agent.core.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,6 +81,11 @@
      * onTextChanged.
      */
     TextView tvCount;
+    /**
+     * The trimmed signature the screen opened with. The back key compares the field with it to
+     * find out whether there is an unsaved change.
+     */
+    private String savedSign;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,8 @@
         // A null or empty sign becomes an empty field. The text watcher is attached below, after
         // this text is set, so the prefilled text does not go through onTextChanged.
         editText.setText(TextUtils.isEmpty(person.sign) ? "" : person.sign);
+        // Read back from the field, so that an untouched field always matches.
+        savedSign = currentSign();
         ((TextView) findViewById(R.id.tv_smart_phone)).setText(person != null && !TextUtils.isEmpty(person.number) ? person.number : "暂无");
 
         editText.addTextChangedListener(this);
@@ -122,8 +132,7 @@
             @Override
             public void onClick(View v) {
                 // Trimming makes whitespace-only input empty, so doSave rejects it with a toast.
-                final String sign = editText.getText().toString().trim();
-                doSave(sign);
+                doSave(currentSign());
             }
         });
 
@@ -175,6 +184,48 @@
         String position = loginUser == null ? "" : loginUser.positionName + " (" + loginUser.orgName + ")";
         ((TextView) findViewById(R.id.tv_company)).setText(TextUtils.isEmpty(company) ? "暂无" : company);
         ((TextView) findViewById(R.id.tv_position)).setText(TextUtils.isEmpty(position) ? "暂无" : position);
+    }
+
+    /**
+     * The signature as it would be saved: the field's text without surrounding whitespace.
+     */
+    private String currentSign() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Leaves at once when the signature is unchanged; otherwise the user decides first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.equals(savedSign, currentSign())) {
+            super.onBackPressed();
+            return;
+        }
+        confirmUnsavedSign();
+    }
+
+    /**
+     * Offers to save the signature, to leave without saving or to keep editing. Saving goes
+     * through doSave, so the screen closes only once the server has accepted the signature.
+     */
+    private void confirmUnsavedSign() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSave(currentSign());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QFCoreEditPersonActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
